The goals screen picks up the stored goal only once, when its model is created. After someone has changed the value on the screen, the model offers no way to drop that change and get the stored goal back, short of building a new model. Please let the screen ask the model to discard what was entered and show the stored goal again, as often as needed. If the state is still the untouched starting one, such a request should do nothing and start no further load. Opening the screen must behave as it does now.

The constructor creates `goalsFlow` with `EditGoalEnergyState.DEFAULT` and then hands one new `GoalTargetLoader` to `B_2.C` together with the view-model scope. That is the only point in the constructor where the stored goal is requested, and it is written inline, so nothing can ask for it again. The loader takes the first value of the observed energy goal from `goalsCache` and updates the flow, so once it has finished, later values in that cache do not reach the screen through it either.

The flow is public and other code writes to it, so edits on the screen probably end up in the same state object that the loader filled. After such a write, the stored value is no longer in the model. A screen that wants a "discard" action would have to write `DEFAULT` itself and build its own loader, which puts the model's loading rule in the wrong place. I want that to be one public call on the model, `resetToStoredGoal`.

The reset has two steps, in this order: put the flow back to `DEFAULT`, then request the load. Requesting the load alone is tempting, but the loader goes through `update` on the current state, so it probably keeps whatever parts it does not set, and I cannot rely on it to clear an entry when no goal is stored. Starting from `DEFAULT` gives the second load the same base as the first. Reversing the steps would be wrong, because a load that finishes quickly would then be wiped by the default state.

To avoid two copies of the `B_2.C` call, I move it into a private `loadStoredGoal` with the same arguments, and the constructor calls that as its last statement. The flow is still assigned before the loader receives the model, so the ordering that the constructor comment describes holds, and I only reword that comment to point at the new method. Each call builds a fresh `GoalTargetLoader`, just as the constructor does today, so no loader instance is used twice.

A reset on an untouched state needs care. If the flow still holds the `DEFAULT` object, either the first load has not written anything yet or it had nothing to change, and there is nothing to discard. I return early then, which also makes a quick double tap harmless while the load is pending. The comparison is by identity on purpose. Someone who clears a loaded goal may produce a state that equals `DEFAULT` but is another object, and that person should still get the stored goal back. With `equals` the request would be ignored.

Take a stored goal of 2000 and an entry of 2500. Under the present lines the flow goes from `DEFAULT` to a state with 2000, then to one with 2500, and stays there until something else writes to it. With the new method, a reset at that point sets `DEFAULT` and the load brings 2000 back. If the reset comes before the first load has landed, the value is still `DEFAULT`, the method returns, and the pending load delivers 2000 on its own.

One overlap remains. If someone types before the first load lands and then resets, two loads are under way. Both read the same stored goal, so they should write the same value, and I do not think tracking and cancelling the earlier one is worth it. A reset during a save is different: `GoalSaver` also updates `goalsFlow`, and if it marks progress there, a reset would clear that mark. That still has to be checked when the action is wired up, so the method comment asks callers not to reset during a save.

A test should pin down four things: construction still requests exactly one load, a reset after an edit passes through `DEFAULT` and ends at the stored goal, a reset on the untouched state requests nothing, and a reset from a state equal to `DEFAULT` but not the same object does load. The flow returned by `componentManager` should stay the same instance throughout, since the reset only changes its value and existing collectors must see the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a goals screen's state in a StateFlow that starts at EditGoalEnergyState.DEFAULT. On
  * construction it passes a new GoalTargetLoader for this model, with the view-model scope, to
- * B_2.C. Collaborators arrive through the constructor, and componentManager exposes the same flow
- * typed as a read-only StateFlow.
+ * B_2.C. resetToStoredGoal discards what the screen has changed since: it puts the state back to
+ * DEFAULT and passes another new loader the same way. Collaborators arrive through the constructor,
+ * and componentManager exposes the same flow typed as a read-only StateFlow.
  */
 package app.goal3;
 
@@ -28,6 +29,8 @@
    public final Application application;
    public final AnalyticsLogger analyticsHub;
    public final UserGoalRepository goalsCache;
+   // Holds the EditGoalEnergyState.DEFAULT object itself until something changes the state;
+   // resetToStoredGoal relies on that to recognise an untouched screen.
    public final MutableStateFlow goalsFlow;
    public final Navigator screenNavigator;
    public final AppSettings state;
@@ -54,14 +57,36 @@
       // ClassCastException; the id is read once and kept for the model's lifetime.
       this.userId = ((UserSessionProvider)sessionInfo).requireUserId();
       EditGoalEnergyState.Companion.getClass();
-      // goalsFlow is set before the loader below receives this, so it is not null when reached
-      // through the model.
+      // goalsFlow is set before loadStoredGoal passes this to the loader, so it is not null when
+      // reached through the model.
       this.goalsFlow = StateFlowKt.MutableStateFlow(EditGoalEnergyState.DEFAULT);
-      B_2.C(ViewModelKt.getViewModelScope(this), null, null, new GoalTargetLoader(this, null), 3);
+      this.loadStoredGoal();
    }
 
    @Override
    public final StateFlow componentManager() {
       return this.goalsFlow;
    }
+
+   /**
+    * Discards what was entered on the screen and loads the stored goal again. Does nothing while
+    * the state is still the untouched starting one. Not meant to be called during a save, which
+    * updates the same flow.
+    */
+   public final void resetToStoredGoal() {
+      // Compared by identity: a goal the user has cleared may equal DEFAULT, but it is a change
+      // and has to be discarded like any other.
+      if (this.goalsFlow.getValue() == EditGoalEnergyState.DEFAULT) {
+         return;
+      }
+
+      // The state goes back first, so that a load that finishes at once is not overwritten.
+      this.goalsFlow.setValue(EditGoalEnergyState.DEFAULT);
+      this.loadStoredGoal();
+   }
+
+   // Every load gets its own loader; an instance is never passed on twice.
+   private void loadStoredGoal() {
+      B_2.C(ViewModelKt.getViewModelScope(this), null, null, new GoalTargetLoader(this, null), 3);
+   }
 }
